On the profile screen, tapping one of the views hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and opening the screen again. Rotating the device has the opposite fault: every hidden view reappears, because the screen forgets what was hidden. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Views that are hidden when the screen is recreated should stay hidden, and Back should still restore them in the same order.

Each listener on this screen does one thing: it calls setVisibility with View.INVISIBLE on the view it was registered for. The view keeps its space in the layout but stops being drawn and stops receiving touches. The comment above the first listener says outright that no code in the class shows it again. So a tap is a one-way action, and a slip of the finger costs the user that control for as long as this instance of the screen lives.

The second half of the problem is in the header comment, which says that no fields keep state between callbacks. When the system recreates the activity, for example on rotation, onCreate calls setContentView again and inflates new views with whatever visibility the layout gives them. The framework does not save a view's visibility by itself, so every hidden view returns. A tap is therefore permanent when the user wants it undone and forgotten when the user would expect it to last.

Both faults have one cause: the only record of a tap is the visibility flag on a view object that dies with the activity. Putting things back needs to know what was hidden and in which order, and surviving recreation needs that knowledge in a form that outlives the view objects. A single ordered list of view ids gives both, since an id can go into a Bundle and be looked up again in the new layout.

For the way to undo, I choose Back. The alternatives are a dedicated button, a menu entry, or a gesture on the background. A button or menu entry needs new layout or text resources and takes a place in a screen I would rather not redesign for this, and a hidden gesture is hard to discover. Back already means undoing the last step, and it needs nothing outside this class. The cost is that leaving the screen takes extra presses while views are hidden, and that is exactly the behaviour being asked for, so it has to be stated plainly.

Order matters because Back should undo the latest tap first. Scanning the views for invisible ones on each press would find them but not say which was hidden last, and it could also pick up a view that the layout itself starts as invisible. Recording ids as taps happen avoids both problems. I keep the list oldest first, so the latest one is always at the end and is cheap to remove.

The listeners all need the same two actions now, hiding and recording, so they go through one helper, hideView. I leave the anonymous listeners themselves alone. Folding them into one shared listener is tempting, but it is a separate tidying job, and each one still captures its own local exactly as the existing comment explains. Changing only the call inside them keeps the behaviour change easy to see.

hideView returns early when the view is already invisible. An invisible view does not normally receive a tap, but a click can still be triggered from code. Without the check such a click would record the same id twice, and one later press of Back would set an already visible view to visible and appear to do nothing. With the check, the view keeps its first position in the order.

Take a concrete run: the user taps profile_import and then profile_create. Under the present code both become invisible, and the first press of Back does whatever the default does, which is normally to leave the screen. Under the new code the list holds the ids of profile_import and profile_create in that order. The first Back shows profile_create, the second shows profile_import, and the third finds the list empty and goes to super.onBackPressed, so it leaves as before.

Now rotate the device after those same two taps. At present onCreate inflates a fresh layout and both views are back on screen. With the new code onSaveInstanceState puts the two ids into the bundle, and the new instance hides both views again in the saved order. The next Back shows profile_create, just as it would have without the rotation. A user who never taps anything sees no difference: the list is empty, recreation hides nothing, and the first Back leaves.

The restore step sits in onCreate right after the last listener is attached and before the step chain and the profile data. The layout exists by then, so findViewById works, and restored views have their listeners, so once Back shows them they can be hidden again. It goes through hideView as well, which rebuilds the list in the same order without a second path for recording. I could override onRestoreInstanceState instead, but onCreate already receives the bundle and all the view setup happens there.

On a fresh start savedInstanceState is null, and the restore returns at once. The saved list can also be missing from a bundle that was written without it, so that case returns too. An id that no longer matches any view is skipped, because a stale entry should not stop the screen from opening. Since skipped ids never enter the new list, each recorded id belongs to a view that findViewById returned in this instance.

When saving, I hand the bundle a copy of the list. A Bundle keeps a reference to the list it is given until it is actually written out, and the activity can carry on after onSaveInstanceState, for instance when it is only stopped and then resumed. With the live list in there, later taps would quietly alter a state that was already saved. The copy costs at most a handful of integers.

Showing a view uses View.VISIBLE without storing the earlier visibility, because only a visible view can be tapped, so that is the state it came from. One small trap is that remove on a list of Integer has two overloads; passing size minus one as an int selects removal by position, which is what I want, and the returned id goes straight to findViewById. The header comment and the comment about views never being shown again both become false, so they need new wording. Leaving the screen by finishing it still starts afresh next time, since nothing goes to permanent storage.

A test should pin down the order and the boundary. It should tap two views and check that the first Back shows only the second one while the activity is not finishing, that the next shows the first, and that one more finishes it. Another should tap two views, recreate the activity, check that both are invisible and the rest are not, and then check the same Back order. A last one should open the screen, press Back without any tap and expect it to close immediately. One thing still has to be checked outside the code: newer platform versions can route Back through a different mechanism depending on the app's target version, and onBackPressed works here only while the app is probably still on the classic path.

@@ -2,7 +2,9 @@
  * Shows the profile screen from its layout and gives eleven views a click listener that hides the
  * tapped view. onCreate then runs a chain of twelve forwarding methods that ends by creating a
  * RelativeLayout. Next it builds a ProfileData with six fixed strings and shows a short toast.
- * These steps run once per onCreate, in that order, and no fields keep state between callbacks.
+ * These steps run once per onCreate, in that order. The ids of the hidden views are the only state
+ * kept between callbacks: Back shows those views again one at a time, and a recreated screen starts
+ * with the same views hidden.
  */
 package com.garlelio.beldavo.convert11;
 
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "profile_hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that Back
+    // shows again. Ids are kept instead of views because they stay valid in a recreated layout.
+    private final ArrayList<Integer> mHiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,86 +35,90 @@
         setContentView(R.layout.djimageconvert_layout_profile);
 
         // A tap hides only the tapped view, using INVISIBLE, which keeps its space in the layout.
-        // No code in this class shows it again, and the other views are unaffected.
+        // Back shows it again, latest hidden first, and the other views are unaffected.
         View mRefresh = findViewById(R.id.profile_refresh);
         // The listener captures mRefresh from the enclosing method, which compiles only because
         // that local is effectively final; every listener below works the same way.
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefresh.setVisibility(View.INVISIBLE);
+                hideView(mRefresh);
             }
         });
         View mImport = findViewById(R.id.profile_import);
         mImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImport.setVisibility(View.INVISIBLE);
+                hideView(mImport);
             }
         });
         View mCreate = findViewById(R.id.profile_create);
         mCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCreate.setVisibility(View.INVISIBLE);
+                hideView(mCreate);
             }
         });
         View mDelete = findViewById(R.id.profile_delete);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDelete.setVisibility(View.INVISIBLE);
+                hideView(mDelete);
             }
         });
         View mCache = findViewById(R.id.profile_cache);
         mCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCache.setVisibility(View.INVISIBLE);
+                hideView(mCache);
             }
         });
         View mLoad = findViewById(R.id.profile_load);
         mLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoad.setVisibility(View.INVISIBLE);
+                hideView(mLoad);
             }
         });
         View mAnalyze = findViewById(R.id.profile_analyze);
         mAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnalyze.setVisibility(View.INVISIBLE);
+                hideView(mAnalyze);
             }
         });
         View mEncrypt = findViewById(R.id.profile_encrypt);
         mEncrypt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEncrypt.setVisibility(View.INVISIBLE);
+                hideView(mEncrypt);
             }
         });
         View mDecrypt = findViewById(R.id.profile_decrypt);
         mDecrypt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDecrypt.setVisibility(View.INVISIBLE);
+                hideView(mDecrypt);
             }
         });
         View mCompress = findViewById(R.id.profile_compress);
         mCompress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCompress.setVisibility(View.INVISIBLE);
+                hideView(mCompress);
             }
         });
         View mResize = findViewById(R.id.profile_resize);
         mResize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResize.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(mResize);
+            }
+        });
+
+        // The listeners are in place by now, so a view that starts hidden again after the screen was
+        // recreated can be shown by Back and tapped like any other.
+        restoreHiddenViews(savedInstanceState);
 
         // The step chain runs to completion before ProfileData is built, so the RelativeLayout is
         // created and dropped before any marker line is printed.
@@ -123,6 +138,74 @@
     }
 
     /**
+     * Saves the hidden ids in the order of the taps, so that Back still undoes the latest tap first
+     * after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy. It keeps a reference until it is written out, and later taps
+        // must not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(mHiddenIds));
+    }
+
+    /**
+     * Shows the view that was hidden last. Once no hidden view is left, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would cost a Back press that changes nothing on screen.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        mHiddenIds.add(view.getId());
+    }
+
+    /**
+     * Shows the latest hidden view again and returns true, or returns false if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (mHiddenIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes the last entry and returns its id.
+        int lastId = mHiddenIds.remove(mHiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The bundle is
+     * null when the screen is opened afresh, and then every view keeps its layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id without a view is dropped here, so mHiddenIds only holds ids that can be shown.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next, so stepOne reaches stepThirteen twelve calls deeper and
      * returns nothing.
      */
